EventExternalPushDao decides which events go out and when they are held back, but it says nothing when its answer is not simply what was saved. A row that cannot be decoded fails without naming the row. Built-in defaults stand in for a missing global switch, rule or template field unnoticed, and an expired one-off quiet time is deleted, or still returned before that, without a trace. Operators should be able to tell these cases apart from the log, without flooding it during routine reads. Returned values, thrown exceptions and stored data must stay as they are, and recipients and template text must not be logged.

This class answers the questions that matter when somebody asks why a notification did or did not go out: is the level switched on, which rule applies, and is a quiet time in force. Today each answer comes back as a plain map or null. The caller cannot see whether the values were saved by an administrator or filled in by the code, and nothing is written anywhere to tell the difference.

The worst case is a row that does not decode. Five places do the same thing, TypeUtil.next at offset 0 followed by a cast to TMAP. If the bytes hold something else, the cast throws a ClassCastException, which describes types but not the row. The service loads all rules through getAllRuleOnEventAdapterAndSMTP, and that probably ends up in the same per-id read, so one bad row can break a load of many without the failure saying which id is to blame.

The second case is the silent default. getGlobalActiveRule returns Default.GLOBAL_ACTIVE_RULE as soon as the store has no row, and the per-id getter builds an active rule of type 2 when nothing is stored under the id. Both are sensible answers, but an operator who believes a rule was saved under some id has no hint that the lookup missed, for instance because the id differs slightly.

The third case is the one-off quiet time. removeIfIgnoreTimeExpired deletes the row once the clock has passed endTime and leaves no record of it. Until that happens, getIgnoreTimeAtOnce goes on returning the window without looking at the clock. Both behaviours are intended, yet each can puzzle someone who is comparing the settings screen with the events that were sent.

For the decode failure I gather the repeated expression into one private helper, decodeRow, which takes the store name, the key and the bytes. It tries the same decode and cast. On failure it logs a warning with the key, the store and the byte count, attaches the exception, and then throws that same exception object. Swallowing it and returning a default would be tempting, but that would turn a damaged rule into an active default one and change what goes out. This work is about seeing the failure, not about hiding it.

I catch Exception in the helper rather than only ClassCastException, because truncated or empty bytes may well fail inside TypeUtil.next before the cast is reached, and I do not want to guess which type that raises. Since the exception is rethrown untouched, the wide catch costs callers nothing. The byte count is worth having because zero bytes and several thousand bytes point to quite different causes.

Suppose the row under the id mail-1 holds 12 bytes that decode to something other than a TMAP. Under the present lines the caller gets a ClassCastException and the log gets nothing from this class. Under the new lines the caller gets the very same exception, preceded by a warning that reads "Cannot decode row mail-1 in mng_event_external_each_rule (12 bytes)". To print the store name without writing it twice, I move each name into a field that is also passed to getInstance. The strings themselves must not change, because saved data lives under them. The fields have to be declared ahead of the handles, as Kotlin initialises properties in order.

Levels need some thought, since these getters are probably called for each event or each page load. A missing row is an ordinary state on a fresh installation, so a warning there would soon be ignored. Those messages go out at FINE and are silent unless somebody turns them on. The undecodable row is a real fault and goes out at WARNING. The deletion of an expired window happens once per window and changes stored state, so INFO suits it.

A stored rule can also be partly defaulted: subject, contents and contents type are each replaced when absent. I report which of the three are missing in a single message. For a row saved under mail-2 with only a subject format, the present code returns the default body and html without a word. The new code returns the same map and, at FINE, says "Rule mail-2 has no stored contentsFormat, contentsType, using the built-in defaults". Building that list is guarded by isLoggable, so a normal read does not pay for it.

What is left out of the messages matters as much. Sender and receivers have no default, so their absence is not a substitution and I do not report it. None of the messages carries addresses, the subject text or the HTML body. They contain only ids, field names, store names, sizes, times and the default level switches, which is enough to find the row and look at it properly.

In removeIfIgnoreTimeExpired I read the clock once into a local, so that the value compared is the value logged. The comparison stays strict. With endTime 5000, a reading of 5000 still keeps the row and logs nothing, while 5001 removes it and logs both numbers. The message comes after the remove call, so it cannot claim a deletion that failed with an exception.

getIgnoreTimeAtOnce gets the matching remark. With the same endTime of 5000 and a clock at 5001, it still returns startTime and endTime as before, and at FINE it notes that the window is over but not yet removed. I do not make it return null or delete the row there, since the caller gets that window today and a getter that deletes would be a surprise. When no window is stored it returns null as it does now, and I log nothing, because null already tells the caller exactly that. The daily window behaves likewise, and only its decode goes through the helper.

For the logger I use java.util.logging. This file has no logger of its own yet, and the JDK one needs no new dependency. The logger carries the class name, so its level can be raised for this class alone. Whether the application forwards these records into its main log still has to be checked, as does the handler level, because the default console handler stops at INFO and FINE messages need both to be lowered.

A test should attach a handler to that logger and pin down the contract from both sides. Bytes that are not a TMAP must give one warning that names the key and must let the original exception through. A missing global row must return the default map with no record at INFO or above. A row with only a subject must name the other two fields at FINE. An expired window must vanish with one INFO record, and one that ends in the future must stay with none.

@@ -18,24 +18,39 @@
 import org.springframework.stereotype.Repository
 import java.util.Collections
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Spring repository whose only state is the two store handles. Every read goes to the store again,
- * so a value written by one method is seen by the next call with no cache in between.
+ * Spring repository whose only state, apart from its logger and fixed names, is the two store
+ * handles. Every read goes to the store again, so a value written by one method is seen by the
+ * next call with no cache in between.
  */
 @Repository
 class EventExternalPushDao {
     /**
+     * Reports reads whose answer is not simply what was saved. Substituted defaults are logged at
+     * FINE, since they are normal before anything is configured; undecodable rows at WARNING.
+     * Receivers and template texts are never logged.
+     */
+    private val logger: Logger = Logger.getLogger(EventExternalPushDao::class.java.name)
+    /**
+     * Names of the two stores, used to open them and to identify them in log messages. They are
+     * declared before the handles because properties are initialised in order.
+     */
+    private val globalRuleStoreName = "mng_event_external_global_rule"
+    private val eachRuleStoreName = "mng_event_external_each_rule"
+    /**
      * Holds at most three rows, under the keys globalActiveRule, ignoreTimeOnce and
      * ignoreTimeEveryDay below. Both stores are obtained with the same first argument and differ
      * only by name.
      */
-    private val globalRuleDB: PropertyDB = DomainScopePropertyDB.getInstance(0.toShort(), "mng_event_external_global_rule")
+    private val globalRuleDB: PropertyDB = DomainScopePropertyDB.getInstance(0.toShort(), globalRuleStoreName)
     /**
      * Holds one rule row per id passed to putRuleOnEventAdapterAndSMTP. Its key set drives the two
      * bulk getters.
      */
-    private val eachRuleDB: PropertyDB = DomainScopePropertyDB.getInstance(0.toShort(), "mng_event_external_each_rule")
+    private val eachRuleDB: PropertyDB = DomainScopePropertyDB.getInstance(0.toShort(), eachRuleStoreName)
     /**
      * Row keys inside globalRuleDB. A setter and its getter must use the same field, or the read
      * returns the default or null as if nothing was stored.
@@ -43,6 +58,21 @@
     private val globalActiveRule = "globalActiveRule"
     private val ignoreTimeOnce = "ignoreTimeOnce"
     private val ignoreTimeEveryDay = "ignoreTimeEveryDay"
+
+    /**
+     * Decodes a stored row from offset 0. When the bytes do not hold a TMAP, the row is named in
+     * the log and the original exception is passed on, so callers see the same failure as from a
+     * plain decode and cast.
+     */
+    private fun decodeRow(storeName: String, key: String, bytes: ByteArray): TMAP {
+        try {
+            return TypeUtil.next(bytes, 0) as TMAP
+        } catch (e: Exception) {
+            // Only the size is logged, because the content may include receivers.
+            logger.log(Level.WARNING, "Cannot decode row $key in $storeName (${bytes.size} bytes)", e)
+            throw e
+        }
+    }
 
     /**
      * Event levels of the global switch. The lower-cased names are the field names both in the
@@ -106,12 +136,16 @@
      * count on being able to modify the result.
      */
     fun getGlobalActiveRule(): Map<String, Boolean> {
-        val bs = globalRuleDB.get(globalActiveRule) ?: return Default.GLOBAL_ACTIVE_RULE
+        val bs = globalRuleDB.get(globalActiveRule)
+        if (null == bs) {
+            logger.fine("No global active rule is stored, using the default ${Default.GLOBAL_ACTIVE_RULE}")
+            return Default.GLOBAL_ACTIVE_RULE
+        }
         val bytes = bs
         val map: MutableMap<String, Boolean> = HashMap()
-        // The cast assumes the bytes hold a TMAP as written by setGlobalActiveRule; anything else
-        // fails with ClassCastException.
-        val row: TMAP = TypeUtil.next(bytes, 0) as TMAP
+        // The bytes are expected to hold a TMAP as written by setGlobalActiveRule; anything else
+        // is logged and fails with the exception of the decode or cast.
+        val row: TMAP = decodeRow(globalRuleStoreName, globalActiveRule, bytes)
 
         // Reads each level under the same key that setGlobalActiveRule wrote it under.
         map[RULE.ALL.toLower()] = row.boolValue(RULE.ALL.toLower())
@@ -175,6 +209,7 @@
         // absent.
         val bs = eachRuleDB.get(id) ?: return map.apply {
             // no stored rule: an active SMTP rule with the default templates
+            logger.fine("No rule is stored for $id, using the built-in default rule")
             put(EventAdapterAttribute.TYPE.attribute, 2.toByte())
             put(EventAdapterAttribute.IS_ACTIVE.attribute, true)
             // The %-prefixed words are placeholders inside the template text, which is returned as
@@ -266,9 +301,21 @@
             // Marks the body above as HTML; the same value is the fallback for stored rows.
             put(EventAdapterAttribute.CONTENTS_TYPE.attribute, "html")
         }
-        // Decodes the stored row; the cast expects the TMAP layout written by
+        // Decodes the stored row, which is expected to have the TMAP layout written by
         // putRuleOnEventAdapterAndSMTP.
-        val row = TypeUtil.next(bs, 0) as TMAP
+        val row = decodeRow(eachRuleStoreName, id, bs)
+
+        // Names the template fields that are replaced by defaults below. Sender and receivers have
+        // no default, so their absence is not reported.
+        if (logger.isLoggable(Level.FINE)) {
+            val defaulted = listOf(EventAdapterAttribute.SUBJECT_FORMAT, EventAdapterAttribute.CONTENTS_FORMAT, EventAdapterAttribute.CONTENTS_TYPE)
+                    .map { it.attribute }
+                    .filter { null == row[it] }
+
+            if (defaulted.isNotEmpty()) {
+                logger.fine("Rule $id has no stored ${defaulted.joinToString()}, using the built-in defaults")
+            }
+        }
 
         // type, isActive and accessibleDomainIds are copied without a check, since
         // putRuleOnEventAdapterAndSMTP always writes them.
@@ -455,10 +502,17 @@
     fun getIgnoreTimeAtOnce(): Map<String, Long>? {
         val map = HashMap<String, Long>()
         val bs = globalRuleDB.get(ignoreTimeOnce) ?: return null
-        val row = TypeUtil.next(bs, 0) as TMAP
+        val row = decodeRow(globalRuleStoreName, ignoreTimeOnce, bs)
+        val endTime = TypeConverter.getLong(row[PeriodDate.END_TIME.attribute])
 
         map[PeriodDate.START_TIME.attribute] = TypeConverter.getLong(row[PeriodDate.START_TIME.attribute])
-        map[PeriodDate.END_TIME.attribute] = TypeConverter.getLong(row[PeriodDate.END_TIME.attribute])
+        map[PeriodDate.END_TIME.attribute] = endTime
+
+        // A window that is already over is only reported here; the caller still receives it.
+        val now = System.currentTimeMillis()
+        if (now > endTime) {
+            logger.fine("Returning a one-off quiet time that is over but not yet removed: endTime=$endTime, now=$now")
+        }
 
         return map
     }
@@ -477,15 +531,18 @@
      */
     fun removeIfIgnoreTimeExpired() {
         val bs = globalRuleDB.get(ignoreTimeOnce) ?: return
-        val row = TypeUtil.next(bs, 0) as TMAP
+        val row = decodeRow(globalRuleStoreName, ignoreTimeOnce, bs)
         // The literal "endTime" is the same string as PeriodDate.END_TIME.attribute and must stay
         // equal to it.
         val endTime = TypeConverter.getLong(row["endTime"])
+        // Read once, so that the logged time is the one the decision was based on.
+        val now = System.currentTimeMillis()
 
         // The comparison is strict: with endTime 5000, a clock reading of 5000 keeps the row and
         // 5001 removes it.
-        if (System.currentTimeMillis() > endTime) {
+        if (now > endTime) {
             globalRuleDB.remove(ignoreTimeOnce)
+            logger.info("Removed the expired one-off quiet time: endTime=$endTime, now=$now")
         }
     }
 
@@ -514,7 +571,7 @@
     fun getIgnoreTimeEveryDay(): Map<String, Short>? {
         val map = HashMap<String, Short>()
         val bs = globalRuleDB.get(ignoreTimeEveryDay) ?: return null
-        val row = TypeUtil.next(bs, 0) as TMAP
+        val row = decodeRow(globalRuleStoreName, ignoreTimeEveryDay, bs)
 
         map[PeriodDate.START_HOUR.attribute] = row.shortValue(PeriodDate.START_HOUR.attribute)
         map[PeriodDate.START_MINUTE.attribute] = row.shortValue(PeriodDate.START_MINUTE.attribute)
